The loading dialog is built the same way in two places, once for starting a quiz and once for submitting it. If one copy changes, say its message or whether it can be cancelled, the other can silently drift. Both requests should share one definition of the wait dialog.

Both getQuizTest and submitQuiz open the same loading dialog right before they enqueue their call. Each checks SingleQuizTestActivity.this.isFinishing(), creates a new ProgressDialog, sets the R.string.loading message, shows it and makes it non-cancelable. The reason for the guard and for blocking cancellation is written down only above the first copy. The second copy has no comment, so a reader of submitQuiz cannot tell whether it matches by design or by accident.

I plan to move the block into one private method in the activity and call it from both places. The other repeated thing in these methods, the run of getSharedPreferences("com.renlalin", MODE_PRIVATE) reads, is also tempting. But those reads differ per request and their fallbacks feed a server protocol, so I leave them alone. The dialog block is identical in both places and belongs to the activity's own UI. The method stays private because QuizLoadCallback and the submit callback only dismiss progressDialog and never create it. The comment about the finishing guard and the non-cancelable dialog moves onto the new method so it covers both uses.

Behaviour must stay exactly as it is. The method still assigns the progressDialog field, because QuizLoadCallback calls quizActivity.progressDialog.dismiss() and the submit callback dismisses it too. The order stays as before: show first, then setCancelable(false). When the activity is finishing, no dialog is created and progressDialog keeps whatever it held before. That matches today's lines, so the null risk on the first request is neither added nor removed. Each call site still makes the helper call just before call.enqueue.

For example, when onCreate calls getQuizTest("4") on a live activity, the user sees a non-cancelable dialog with the loading text, and it is dismissed once QuizLoadCallback runs. That is true before and after the change. submitQuiz with right 7 shows the same dialog before posting, as it does today. A test should check that after each request starts, a dialog is showing, is non-cancelable and is referenced by progressDialog.

@@ -117,16 +117,22 @@
 
         Call<QuizResponse> call = service.startQuiz(categoryId, userId, securityToken, versionName, versionCode, userFrom);
 
-        // The dialog is only created while the activity is not finishing, and it is non-cancelable
-        // so the user waits for the reply.
+        showLoadingDialog();
+        // categoryId is handed to the callback so it can reach submitQuiz later.
+        call.enqueue(new QuizLoadCallback(this, categoryId));
+    }
+
+    /**
+     * Shows the loading dialog used while a quiz request is in flight. The dialog is only created
+     * while the activity is not finishing, and it is non-cancelable so the user waits for the reply.
+     */
+    private void showLoadingDialog() {
         if (!SingleQuizTestActivity.this.isFinishing()) {
             progressDialog = new ProgressDialog(SingleQuizTestActivity.this);
             progressDialog.setMessage(getString(R.string.loading));
             progressDialog.show();
             progressDialog.setCancelable(false);
         }
-        // categoryId is handed to the callback so it can reach submitQuiz later.
-        call.enqueue(new QuizLoadCallback(this, categoryId));
     }
 
     /**
@@ -154,12 +160,7 @@
                 category_Id, quiz_Token, right_answer, wrong_answer, userFrom);
 
 
-        if (!SingleQuizTestActivity.this.isFinishing()) {
-            progressDialog = new ProgressDialog(SingleQuizTestActivity.this);
-            progressDialog.setMessage(getString(R.string.loading));
-            progressDialog.show();
-            progressDialog.setCancelable(false);
-        }
+        showLoadingDialog();
         call.enqueue(new Callback<StatusResponse>() {
             @Override
             public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
